A preparation list that contains a single item of a class the adapter does not recognise crashes as soon as that row has to be shown. The rows are typed as Any, so nothing stops such an item from being submitted, and one unexpected entry takes down all the titles, videos and articles around it. An unrecognised item should take up no space and show nothing, while every other row displays as it does today and keeps its position. A view type that the adapter never hands out should still be rejected with the present exception.

The adapter is a ListAdapter over Any, so the compiler accepts whatever the caller submits. getItemViewType recognises TestSeriesExploreSectionTitle, Video, BlogPost and ViewAllModel, and sends everything else to super.getItemViewType, which returns 0 in RecyclerView. onCreateViewHolder has no branch for 0, so its else branch throws IllegalArgumentException. The two methods therefore disagree: one has a defined answer for an unknown class, and the other treats that answer as a fatal error.

The exception surfaces when RecyclerView needs a holder for the row, not when the list is submitted. A list can therefore look fine at first and bring the screen down once the user scrolls to the bad row. The message only contains the view type, so it always says 0 in this case and gives no hint about the class. For a list of mixed content, losing one row is a much smaller failure than losing the whole screen.

Take a list with a section title, a Video, a plain String and a BlogPost at positions 0 to 3. At present getItemViewType(2) returns 0, and onCreateViewHolder throws with the text "No preparation row of view type 0". With the new lines getItemViewType(2) still returns 0, but onCreateViewHolder answers with an UnsupportedRowViewHolder whose view is 0 by 0 pixels. The BlogPost stays at position 3 and goes through the same branches as before.

I considered filtering unknown items out when the list is submitted. That would shift the positions of all later rows against the list the caller passed in, and getItem is public precisely so that rows can be read by position from outside. ItemOffsetDecoration has a branch for ListItemAdapter, so it probably depends on those positions. Filtering would also have to cover each way of submitting a list that ListAdapter offers. An empty row keeps positions intact and leaves the submitted list alone.

Another option is to throw earlier, in getItemViewType, with the class name in the message. That makes the mistake easier to diagnose, but the user still loses the screen, so it does not solve the actual problem. Turning the else branch of onCreateViewHolder into the empty row would go too far the other way. It would also hide the mistake of adding a layout to getItemViewType and forgetting it in onCreateViewHolder. I give only type 0 its own branch and keep the throw for everything else, with the same exception and text.

I name the value UNSUPPORTED_VIEW_TYPE and keep it at 0, so getItemViewType returns exactly what it returns today. The value cannot collide with the other types, because those are layout resources and 0 is never a valid resource id. Returning the constant instead of calling super makes the link between the two methods explicit, so neither depends on RecyclerView's default any longer.

The empty holder needs no layout file. Its create function builds a plain View from the parent's context and gives it RecyclerView.LayoutParams(0, 0), which the layout manager measures as exactly zero in both directions. The layout params matter: without them RecyclerView would ask the layout manager for defaults, and a row's size would then depend on which manager is in use. I make the class private and nested because nothing outside the adapter has a reason to know about it. In onBindViewHolder it gets a branch that does nothing, which shows that the missing bind call is deliberate.

Two things outside this class still have to be checked. The decoration may add spacing around a row whatever its class is, in which case an unsupported item would leave a small gap even though its own view has no size. ExamScreenDiffCallback also has to compare items of an unknown class without failing, since it can be handed them when a submitted list is diffed against the previous one. Neither would justify keeping the crash, and neither changes how the adapter should treat the row.

A test should submit the mixed list above and check that creating a holder for type 0 succeeds, that its item view has layout params of width 0 and height 0, and that binding position 2 does nothing. It should also confirm that getItem(3) still returns the BlogPost and that its view type is still BlogPostViewHolder.layoutRes. A last case should pass a view type the adapter never returns, such as -1, and expect IllegalArgumentException, so that the tolerance stays limited to unknown item classes.

@@ -1,12 +1,14 @@
 /*
  * A ListAdapter over mixed rows, diffed by ExamScreenDiffCallback. The item's class picks a view
  * type, the view type picks the holder to create, and the holder's class picks the cast in
- * onBindViewHolder. All three must stay in step when a row kind is added.
+ * onBindViewHolder. All three must stay in step when a row kind is added. An item of a class that
+ * getItemViewType does not know is laid out as an empty row.
  */
 package ui.examscreen
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -23,7 +25,8 @@
 
 /**
  * The rows of an exam's preparation list: section titles, videos, articles and the "view all"
- * rows that merge in the rest of a section. Each row's view type is its holder's layout.
+ * rows that merge in the rest of a section. Each row's view type is its holder's layout. An item
+ * of any other class keeps its position in the list but takes up no space.
  */
 class ListItemAdapter(
     private val context: Context,
@@ -39,14 +42,14 @@
 
     /**
      * The holder's layout resource is used as the view type, so onCreateViewHolder can switch on
-     * the same constants; an item of any other class gets the default type 0.
+     * the same constants; an item of any other class gets [UNSUPPORTED_VIEW_TYPE].
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is TestSeriesExploreSectionTitle -> ExploreTitleViewHolder.layoutRes
         is Video -> VideoItemViewHolder.layoutRes
         is BlogPost -> BlogPostViewHolder.layoutRes
         is ViewAllModel -> ViewAllViewHolder.layoutRes
-        else -> super.getItemViewType(position)
+        else -> UNSUPPORTED_VIEW_TYPE
     }
 
     /**
@@ -55,20 +58,22 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // A view type not listed here, such as the default 0, throws IllegalArgumentException, so
-        // every row class needs an entry in getItemViewType.
+        // An item of an unsupported class gets an empty row, so that it cannot take down the rows
+        // around it. A view type not listed here is one that getItemViewType never returns, and it
+        // throws IllegalArgumentException.
         return when (viewType) {
             ExploreTitleViewHolder.layoutRes -> ExploreTitleViewHolder.create(context, inflater, parent)
             VideoItemViewHolder.layoutRes -> VideoItemViewHolder.create(inflater, parent, viewModel)
             BlogPostViewHolder.layoutRes -> BlogPostViewHolder.create(inflater, parent, fragmentManager)
             ViewAllViewHolder.layoutRes -> ViewAllViewHolder.create(inflater, parent, viewModel)
+            UNSUPPORTED_VIEW_TYPE -> UnsupportedRowViewHolder.create(parent)
             else -> throw IllegalArgumentException("No preparation row of view type $viewType")
         }
     }
 
     /**
-     * The cast trusts that the item at position matches the holder chosen from its view type; a
-     * holder of another class is left unbound.
+     * The cast trusts that the item at position matches the holder chosen from its view type. An
+     * empty row has nothing to bind, and a holder of another class is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -76,6 +81,30 @@
             is VideoItemViewHolder -> holder.bind(getItem(position) as Video)
             is BlogPostViewHolder -> holder.bind(getItem(position) as BlogPost)
             is ViewAllViewHolder -> holder.bind(getItem(position) as ViewAllModel)
+            is UnsupportedRowViewHolder -> Unit
         }
     }
+
+    /**
+     * The holder of an item the adapter has no layout for. Its view has neither size nor content,
+     * so the item keeps its position in the list and shows nothing.
+     */
+    private class UnsupportedRowViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedRowViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedRowViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The view type of an item of an unsupported class. The other view types are layout
+         * resources, and 0 is never a valid resource id, so it cannot clash with them.
+         */
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
 }
